The cumulative flow chart labels each band with whatever name its board column has. If a column has no name, its band gets an empty label, and if two visible columns share a name, their bands can't be told apart by label. Every band should have a readable label of its own. An unnamed or blank column should be labelled by its position, such as "Column 2". A repeated name should get a number, such as "Open (2)", that never clashes with another column's real name. Columns with unique names keep them, and column order and colors stay unchanged.

The names that end up on the chart are read straight from the column entities. runCalculationJob selects the "name" property of every visible column, with null as the default, and stores the resulting list in columnNames. Nothing between the property read and the field checks whether a name is there or whether it already occurred. CumulativeFlowSubresource passes getColumnNames() to CumulativeFlowBean as the series names, so a null or a repeat in this list probably reaches the chart's legend unchanged.

The data itself is sound in those cases. Counts, names and colors are matched by index, so two columns called "Open" still have separate bands with separate numbers. Only the label fails to separate them. Colors don't reliably help either: a column without a colorIndex falls back to palette index 0, so two such columns can share both name and color. Whether the board settings already forbid blank or repeated names still has to be checked, but this code doesn't rely on any such rule, and its null default admits that a name can be missing.

I want to settle the labels right here, when the columns are snapshotted. The whole ordered list is at hand in this place, and a label can only be judged distinct against all the others. Doing it inside the existing selector doesn't work well, because the selector sees one entity at a time and knows neither its position nor its neighbours. Doing it in the bean would leave the stored names ambiguous for any other reader of getColumnNames(). So the selector stays as it is, its result goes into a local boardNames list, and distinctLabels turns that into columnNames.

The rule for a named column is that its first bearer keeps the name exactly, and later bearers get " (2)", " (3)" and so on. A null or whitespace-only name becomes "Column " plus the one-based position. The subtle part is a clash between a generated label and a real name. If I only tracked labels already handed out, a generated "Open (2)" could take the name of a column further right that is really called that, and that column would then be renamed for no good reason. I therefore collect all board names up front and let a generated label skip any of them.

Take visible columns named "Open", null, "Open", "Open (2)". Today columnNames holds precisely those four values, with a null in second place and "Open" twice. With the new rule it holds "Open", "Column 2", "Open (3)", "Open (2)": the third column passes over "Open (2)" because the fourth one owns it. For "To do", a blank name and "Column 2", today's list carries the blank through, while the new one gives "To do", "Column 2 (2)", "Column 2". A board with unique, non-blank names gets the same strings as before.

Comparison is exact. "Open" and "open" count as different, and so do names that differ only in surrounding spaces. I trim only to decide whether a name is blank and never alter a name that someone typed. The positional word is plain English, which matches the fixed "Total number of tasks" caption that CalculateCumulativeFlowJob passes for the y axis.

The object is persisted through serialize, so I keep the footprint small. columnNames remains a list of strings, now a plain ArrayList, with the same length and order as the columns. The helper is private and static, and it is called from the method body rather than from the anonymous selector. That matters because a non-private member, or an accessor generated for an inner class, could change a default serial version and make saved charts unreadable. Charts that are already stored keep their old labels until they are next calculated.

A test should pin the two lists above, a list with three equal names giving "Open", "Open (2)", "Open (3)", an empty list staying empty, and a list of unique names coming back equal. It should also assert that the label list is as long as the column list, since the chart matches them by index. The overview comment at the top speaks of names, so it has to mention distinct labels instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one sprint chart's cumulative-flow data and coordinates its calculation. startCalculation
  * keeps at most one instance per cumulative-flow entity in a static map and starts it.
- * runCalculationJob snapshots the board's visible columns with their names and colors, then queues
+ * runCalculationJob snapshots the visible columns with their colors and distinct labels, then queues
  * a CalculateCumulativeFlowJob with this object as listener. finishCalculation drops the map entry
  * so a later request builds a fresh instance, and serialize stores the object through
  * CumulativeFlowImpl.
@@ -12,8 +12,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -71,11 +74,13 @@
     // The columns come from the sprint's agile board, sorted and limited to visible ones. This
     // list order becomes index 0 to n-1 for names, colors and counts alike.
     final List<Entity> columns = Sequence.fromIterable(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(cumulativeFlow, "sprint"), "agile"), "Agile")).getSortedVisibleColumns(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(cumulativeFlow, "sprint"), "agile"))).toListSequence();
-    columnNames = ListSequence.fromList(columns).select(new ISelector<Entity, String>() {
+    final List<String> boardNames = ListSequence.fromList(columns).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
         return PrimitiveAssociationSemantics.<String>get(it, "name", String.class, null);
       }
     }).toListSequence();
+    // The chart tells its bands apart by label, so missing and repeated names are replaced.
+    columnNames = distinctLabels(boardNames);
     columnColors = ListSequence.fromList(columns).select(new ISelector<Entity, IndexedPallete>() {
       public IndexedPallete select(Entity it) {
         // A missing colorIndex falls back to palette index 0.
@@ -88,6 +93,31 @@
     Job loadCumulativeFlowJob = new CalculateCumulativeFlowJob(cumulativeFlow, loggedInUser, this, columns);
     loadCumulativeFlowJob.setProcessor(((BeanContainerAwareSingleThreadDelegatingJobProcessor)ServiceLocator.getBean("burndownJobProcessor")));
     loadCumulativeFlowJob.queue(Priority.normal);
+  }
+
+  /**
+   * Returns one label per name, in the same order, with no label occurring twice. The first column
+   * with a given name keeps it and later ones get a number, as in "Open (2)". A column without a
+   * name is labelled by its one-based position, as in "Column 3".
+   */
+  private static List<String> distinctLabels(List<String> names) {
+    // A generated label must not take a name that some column on the board really has.
+    final Set<String> boardNames = new HashSet<String>(names);
+    final Set<String> used = new HashSet<String>();
+    final List<String> labels = new ArrayList<String>(names.size());
+    for (String name : names) {
+      final boolean unnamed = name == null || name.trim().length() == 0;
+      final String base = unnamed ? "Column " + (labels.size() + 1) : name;
+      String label = base;
+      int number = 2;
+      while (used.contains(label) || (boardNames.contains(label) && !label.equals(name))) {
+        label = base + " (" + number + ")";
+        number++;
+      }
+      used.add(label);
+      labels.add(label);
+    }
+    return labels;
   }
 
   @Override
